The score list never finds out that it has reached the last page. The first screen may hold only a few items, or a load-more may return a short or empty page. Either way, pulling up still fires another request, and each one moves the offset a further ten items. The user keeps seeing a loading footer that brings back nothing. Once a page comes back shorter than a full page, the list should stop offering load-more. A refresh that returns a full first page should offer it again.

Today the fragment's paging is driven entirely by the two callbacks of the SmartRefreshLayout listener. onLoadMore sets isLoadMore, moves reqData's start forward by reqData.getSize() and asks the presenter for the next page. onRefresh puts start back to 0 and asks again. The answer lands in setMatchScoreInfoList, which appends or replaces and then stops both indicators. Nothing in that path ever compares how many items came back with the page size, so the layout keeps load-more enabled for ever.

The first page is a special case that makes this worse. It does not come from a request at all. initData parses the JSON argument into a list of ScoreBean and hands it to the adapter. If that list holds, say, 7 items, the user has already seen everything. Under the present lines, pulling up still sets start to 10 and requests a page, which comes back empty. The comment in setMatchScoreInfoList says as much: the empty result is appended, start is not moved back, and the next pull asks for offset 20, then 30. Every one of those is a wasted round trip, and the footer animates each time.

The size of each answer is the signal. reqData asks for pages of reqData.getSize() items, which initData sets to 10. A page with fewer items than that is the last one. I put that rule in one small private method that takes a count and switches the layout's load-more on when the count reaches the page size and off when it does not. Keeping the rule in one place means the JSON first page, refresh results and load-more results all decide the same way.

For switching, I use setEnableLoadmore on the SmartRefreshLayout. The file already calls finishLoadmore with the lower-case m, which belongs to the same generation of the library where the enable switch is spelled setEnableLoadmore. A "finished with no more data" footer would look nicer, but its name and presence vary more across versions of that library. A plain enable flag is the least risky call that still stops the gesture from firing onLoadMore.

Another option is to roll start back after an empty page so the offset stays accurate. Once load-more is off, no further load-more can use that offset, and onRefresh sets it to 0 anyway, so the rollback buys nothing. I leave start alone and only correct the comment that now overstates what happens next.

There are two places where the count is known. In initData, after the parsed list goes into the adapter, I pass its size on. ParseUtil.parseArray is outside this file and might return null for odd input, so I count a null list as zero rather than calling size on it. When json is null nothing is shown, and I leave the layout's default alone, because there is no page to judge. In setMatchScoreInfoList I pass results.size() after the indicators are stopped, for both branches. A refresh that comes back empty shows the error layout and keeps the old items. Load-more is then switched off, which is right, because the server has nothing even at offset 0. A full refresh page switches it back on, which is how the list recovers after it has reached the end once.

One edge case deserves a sentence. If the last page holds exactly 10 items, the rule cannot tell it from a middle page. One more load-more goes out, returns 0 items, and only then is load-more disabled. That costs a single request instead of an unbounded series, and avoiding it would need a total count that the response does not seem to carry.

Here are two worked examples. First, the JSON argument holds 7 items. Today, pulling up asks for start 10, gets an empty list and appends nothing, and pulling again asks for start 20. With the change, initData passes 7. Since 7 is less than 10, load-more is disabled before the user ever pulls. Second, the JSON holds 10 items. Load-more is still enabled, and pulling up asks for start 10, which returns 4. Those 4 are appended, and since 4 is less than 10, load-more turns off. A later refresh returning 10 items replaces the list and turns it back on, with start at 0.

The helper returns early when mRefresh or reqData is null. setMatchScoreInfoList already guards mRefresh the same way. initData creates reqData before it parses the JSON, so in normal flow neither is null. The guard only matters if a presenter callback arrives after the view is gone.

A test should pin down several things. A first-page list shorter than the page size leaves load-more disabled, and a full one leaves it enabled. A short load-more page appends its items and then disables load-more. An empty refresh keeps the old items, shows the error layout and disables load-more. A full refresh after the end has been reached enables it again.

@@ -123,6 +123,9 @@
             // without a request.
             List<ScoreBean> datas = ParseUtil.parseArray(json,ScoreBean.class);
             myScoreAdp.setDatas(datas);
+            // A first screen shorter than one page is all there is, so load-more is switched off
+            // right away. Without JSON nothing is judged and the layout keeps its default.
+            updateLoadMoreState(datas == null ? 0 : datas.size());
         }
 
 
@@ -161,7 +164,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to the first page; isLoadMore stays false, so
-                // setMatchScoreInfoList replaces the list.
+                // setMatchScoreInfoList replaces the list and decides again, from the size of
+                // that first page, whether load-more is offered.
                 reqData.setStart(0);
                 mPresenter.toRequestMatchScoreList(reqData);
             }
@@ -176,8 +180,9 @@
 
     @Override
     public void setMatchScoreInfoList(List<ScoreBean> results) {
-        // A load-more result is appended even when it is empty, and start is not moved back, so
-        // the next load-more asks for the page after it.
+        // A load-more result is appended even when it is empty, and start is not moved back; a
+        // short or empty page switches load-more off below, so no further page is asked for
+        // until a refresh.
         if(isLoadMore){
             isLoadMore = false;
             myScoreAdp.addDatas(results);
@@ -197,5 +202,21 @@
             mRefresh.finishLoadmore();
             mRefresh.finishRefresh();
         }
+
+        // Refresh and load-more results both decide whether another page is worth asking for.
+        updateLoadMoreState(results.size());
+    }
+
+    /**
+     * A page with fewer items than reqData's size is taken as the last one, so load-more is
+     * switched off; a full page switches it back on. A last page of exactly one page size still
+     * costs one more, empty load-more before it is switched off.
+     */
+    private void updateLoadMoreState(int count){
+        if(mRefresh == null || reqData == null){
+            return;
+        }
+        boolean hasMore = count >= reqData.getSize();
+        mRefresh.setEnableLoadmore(hasMore);
     }
 }
